When creating a list fails, the loading dialog shows only a bare number: the Firestore code value, or "0" for any other kind of exception. The user cannot tell what went wrong. The dialog should name the Firestore error together with its number. For other failures it should show the exception's message, or "Unknown Error" when there is none.

Today `onFailure` keeps a single `int code`. It starts at 0 and is set from `getCode().value()` only when the cast to `FirebaseFirestoreException` succeeds. The dialog then receives `String.valueOf(code)`. A Firestore permission failure therefore shows "7". A non-Firestore exception, such as a network `IOException` with the message "timeout", makes the cast throw, so `code` stays 0 and the dialog says "0". That number means nothing to the user. The analytics branches already build rich text from the code and message, but none of it reaches the dialog.

I want a separate `errorText` string for the dialog, so the numeric `code` and all the analytics logging stay exactly as they are. Right after the code is read, I fill it with the enum's `name()` plus the number in parentheses, which gives "PERMISSION_DENIED (7)". It is filled at that point, before any logging runs, so a failure later in the logging cannot lose it. I could reuse the analytics strings, but they carry internal prefixes like "addNewList(1st) onError" that are not meant for users. The catch block also builds its text through a helper, so it is simpler to pick the dialog text in one spot just before `showError`.

If `errorText` is still null at that point, the exception was not a Firestore one. In that case I fall back to `e.getMessage()` when it is non-empty, and otherwise to "Unknown Error". That second fallback matches the text the existing null-exception branch already shows. So the "timeout" example now shows "timeout", and an exception with no message shows "Unknown Error" instead of "0". The null-exception branch, the snackbar and `Analytics.getInstance().logException(e)` stay as they are. The comment saying the dialog shows "0" becomes false and has to be rewritten.

A test should check three cases. A `FirebaseFirestoreException` with code PERMISSION_DENIED should give "PERMISSION_DENIED (7)". A plain `Exception("timeout")` should give "timeout". An `Exception` with a null or empty message should give "Unknown Error". In every case the snackbar text should be unchanged.

@@ -31,14 +31,18 @@
 
 	@Override
 	public void onFailure(Exception e) {
-		// Stays 0 when the exception is not a Firestore one, so the dialog then shows "0".
+		// Stays 0 when the exception is not a Firestore one.
 		int code = 0;
+		// Text shown in the loading dialog; set from the Firestore code when there is one, else
+		// it falls back to the exception message further down.
+		String errorText = null;
 		if (e != null) {
 			try {
 				// For any other exception type the cast throws, and the catch below logs the "Not
 				// Sure if 1st" variant instead.
 				FirebaseFirestoreException firebaseFirestoreException = (FirebaseFirestoreException) e;
 				code = firebaseFirestoreException.getCode().value();
+				errorText = firebaseFirestoreException.getCode().name() + " (" + code + ")";
 				final String message = e.getMessage();
 
 				// Only a null lists value counts as a first list here, while onSuccess treats an
@@ -70,7 +74,12 @@
 			// Runs after either logging branch, so every non-null exception is reported.
 			Analytics.getInstance().logException(e);
 
-			listsFragment.loadingDialog.showError(String.valueOf(code), 1, false);
+			// Not a Firestore failure: show what the exception says instead of a bare code.
+			if (errorText == null) {
+				final String fallback = e.getMessage();
+				errorText = fallback != null && !fallback.isEmpty() ? fallback : "Unknown Error";
+			}
+			listsFragment.loadingDialog.showError(errorText, 1, false);
 		} else listsFragment.loadingDialog.showError("Unknown Error", 1, false);
 
 		listsFragment.showSnackbar(listsFragment.getString(R.string.failed_to_create_list));
